On the sign-up screen, once a verification code has been texted, the "get code" button stays locked for the whole 180-second countdown. That holds even if the user then notices a typo in the mobile number and corrects it. They cannot ask for a code for the corrected number until the countdown ends, and the code already typed in belongs to the old number. When the mobile number is edited after a code was sent, the screen should unlock the button at once and clear the stale code, so a new code can be requested for the new number.

Today the send-message success branch of the listener shows a toast, calls `time.start()` and makes `btnGetVerifyCode` unclickable. The only thing that unlocks it is `TimeCount.onFinish`, which restores the `register_hint_verifycode` label and sets the button clickable again. Nothing in the activity remembers which number the code went to, and nothing reacts when `etMobile` changes. A user who sends a code to a mistyped number is stuck for up to three minutes. Meanwhile `validateRigisterForm` only checks that the verification field is not blank, so the old code can still be submitted with the new number. The server will probably reject that pairing.

The fix belongs here because the whole flow lives in this activity: the request in `getVerifyCode`, the reply handling in `onReceiveRepVOListener`, and the countdown in the inner `TimeCount`. I want the countdown to belong to a number. If the number changes, the countdown and the code it produced stop meaning anything, and the screen should forget them.

The reply carries no phone number, since `ZyhSendMessageResponseVO` is only inspected for a result with a retCode. So I have to remember the number on the request side. I will add a field that `getVerifyCode` fills with the validated `mobile` just before it queues the `ZYHCommunicateTask`. I will add a second field for the number that the running countdown belongs to. The success branch copies the first into the second when it starts the timer. I keep two fields rather than one because the request is asynchronous. A number that was only requested must not lock anything if the reply turns out to be an error or a null result. In both those cases the branch leaves the countdown untouched, and so does the new code.

A `TextWatcher` on `etMobile`, registered in `init`, compares the field with the countdown's number in `afterTextChanged`. When they differ, it calls a new private helper that resets the state. The helper cancels the timer, forgets the number, puts the original label back, makes the button clickable, and clears `etVerifyCode`. `CountDownTimer.cancel()` does not call `onFinish`, so the helper has to restore the label and clickability itself rather than rely on `TimeCount`. Clearing the code field through `getText().clear()` touches only `etVerifyCode`, so the watcher on `etMobile` does not fire again and there is no recursion.

I also make `onFinish` forget the number. After a natural expiry the button is unlocked anyway, and a later edit to the mobile field should not wipe a code the user may already have typed. With the number cleared, the watcher does nothing while no countdown is running. Typing into the mobile field before any code request behaves exactly as now.

There is one race. The user may change the number while the send request is still in flight. The success branch then starts a countdown for a number that is no longer in the field, and the watcher has already fired and found nothing to compare against. So right after starting the timer, the branch compares the requested number with the current text and resets at once if they differ. The toast still says the code was sent, which is true; it just went to the earlier number.

I considered a different option. `validateRigisterForm` could refuse to register when the number differs from the one the code went to. That needs a new error message, which means a new string resource outside this file. It also still leaves the button locked, which is the actual complaint. Clearing the code field gives the same protection with the existing check: after a number change, the blank-code branch in `validateRigisterForm` stops registration until a fresh code is entered. No new text is needed.

Take an example. The user types 13800000001, taps the button, and the reply has retCode 0. Today the countdown starts and the button reads the `balanceSeconds` text for 180 seconds. If the user changes the field to 13800000002 at second 20, the button stays locked until the timer ends. Under the new lines, the first keystroke that makes the field differ from 13800000001 cancels the timer. The button returns to the `register_hint_verifycode` label and becomes clickable, and the verification field is emptied. A second tap sends a request for 13800000002 and starts a fresh countdown tied to that number.

A second example is the reverted edit. The user deletes the last digit of 13800000001 and types it again. The deletion already differs from the stored number, so the reset happens at that point and the stored number is cleared. Retyping the digit then does nothing further. The user has to request the code again. I accept this: during the edit the number really was different, and tracking edit history is not worth it.

The other branches do not change. Error replies from send-message still show the message dialog, with `dialog` overwritten as before. A null result is still dropped silently. Registration, activation and the quotation server steps do not touch the new fields. The request sent to the server keeps the same phone, type and market ID, so nothing about the protocol moves.

Comments need small updates. The `time` field's comment now says the timer can also be cancelled when the number changes. The success branch's comment no longer claims that only `onFinish` unlocks the button. The `TimeCount` Javadoc mentions that `onFinish` forgets the number. The new fields and the helper get comments in the file's style. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, after a successful send reply, editing the mobile field makes the button clickable again and empties the code field. Second, editing the field with no countdown running leaves the code field alone. Third, an error reply for send-message never records a number, so later edits do not clear anything. Fourth, a success reply that arrives after the number was changed does not leave the button locked.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,8 +79,17 @@
     private String balanceSeconds;// 倒计时提示格式
     /**
      * A single timer is built in init and started again on each successful send-message reply.
+     * It is cancelled early by resetVerifyCode when the mobile number is edited.
      */
     private TimeCount time;
+    /**
+     * The mobile number of the last code request, set by getVerifyCode when the request is queued.
+     */
+    private String requestedMobile;
+    /**
+     * The mobile number the running countdown belongs to; null when no countdown is running.
+     */
+    private String sentMobile;
     private SharedPreferenceUtils spUtils;
     /**
      * Set from the registration reply. checkPinsCode uses it to choose between activation and the
@@ -148,10 +159,17 @@
                         Toast.makeText(RegisterActivity.this, R.string.verifycode_sended_info,
                                 Toast.LENGTH_LONG).show();
                         // Starts the 180-second countdown and makes the button unclickable until
-                        // TimeCount.onFinish makes it clickable again, so a second code cannot be
-                        // requested in that time.
+                        // TimeCount.onFinish makes it clickable again, or until the mobile number
+                        // is edited, so a second code for the same number cannot be requested in
+                        // that time.
                         time.start();
                         btnGetVerifyCode.setClickable(false);
+                        sentMobile = requestedMobile;
+                        // The number may have been edited while the request was in flight; the
+                        // countdown then belongs to a number no longer in the field.
+                        if (sentMobile != null && !sentMobile.equals(etMobile.getText().toString())) {
+                            resetVerifyCode();
+                        }
                     } else {
                         dialog = DialogTool.createMessageDialog(RegisterActivity.this, getString(R.string.dialog_error_title),rvo.getResult().getRetMessage(),
                                 getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
@@ -264,6 +282,24 @@
         // millisUntilFinished / 1000 using integer division, so 59500 ms left shows 59.
         time = new TimeCount(180000, 1000);// 倒计时180秒，每秒刷新
         spUtils = new SharedPreferenceUtils(this);
+        // Editing the mobile number after a code was sent to it unlocks the verify-code button
+        // and clears the stale code, so a code can be requested for the new number at once.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString())) {
+                    resetVerifyCode();
+                }
+            }
+        });
 
         // Hands the listener to BaseActivity so that replies to the tasks queued here reach
         // onReceiveRepVO.
@@ -412,6 +448,8 @@
         vo.setPhone(mobile);
         vo.setType(1);    //1注册
         vo.setMarketID(MemoryData.getInstance().getMarketID());//交易市场ID
+        // Remembered so that the countdown started by a successful reply can be tied to this number.
+        requestedMobile = mobile;
         // The reply is handled in the listener's ZyhSendMessageResponseVO branch, which starts the
         // countdown on success.
         MainService.addTask(new ZYHCommunicateTask(this, vo));
@@ -458,7 +496,8 @@
     };
     /**
      * Counts down on the verify-code button. Each tick rewrites the label with the seconds left,
-     * and onFinish restores the original label and makes the button clickable again.
+     * and onFinish restores the original label, makes the button clickable again and forgets the
+     * number the countdown belonged to.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -467,6 +506,7 @@
 
         @Override
         public void onFinish() {
+            sentMobile = null;
             btnGetVerifyCode.setText(R.string.register_hint_verifycode);
             btnGetVerifyCode.setClickable(true);
         }
@@ -476,6 +516,18 @@
             btnGetVerifyCode.setText(String.format(balanceSeconds,
                     millisUntilFinished / 1000));
         }
+    }
+    /**
+     * Stops the running countdown early because the mobile number changed. cancel() does not call
+     * onFinish, so the label and clickability are restored here, and the code sent to the old
+     * number is cleared from the field.
+     */
+    private void resetVerifyCode() {
+        time.cancel();
+        sentMobile = null;
+        btnGetVerifyCode.setText(R.string.register_hint_verifycode);
+        btnGetVerifyCode.setClickable(true);
+        etVerifyCode.getText().clear();
     }
     //验证码验证激活
     private void checkPinsCode() {
